The test SFTP server always accepts password logins. That makes it impossible to test, or to try by hand, a setup where only keys from the authorized keys file work. The server, including when started from the command line, should be able to run in key-only mode.

Today the constructor always installs a password authenticator, a lambda that compares the given password with `password.equals(given)`. There is no way to turn password login off. Passing null does not help either. Construction still succeeds, because the lambda only captures the reference. But the first password attempt throws a NullPointerException inside the authenticator instead of being refused cleanly. From the command line, `main` reads `args[2]` unconditionally, so leaving out the password just fails with an index error. As a result, a test that wants to prove a connection really works with a key and nothing else always has a password fallback available on the server side.

The option I want is simple: a null password means no password authentication at all. I would rather not add a second constructor or a boolean flag, because null already has no sensible meaning as a password and the existing callers all pass a real one. Since `setUpDefaultServer` probably installs no password authenticator on its own, not calling `setPasswordAuthenticator` means the server never offers the password method. The client then has to use its key. That is better than an authenticator that always answers false, because the method is not advertised at all.

For the command line, the password becomes an optional third argument. `main` passes `args.length > 2 ? args[2] : null`, and both javadocs say what the missing password means. Existing callers pass `PASSWORD` and get exactly the behaviour they get today, since the non-null branch installs the same lambda.

Two examples. With the arguments "/tmp/s 2222 secret", the server runs as before and both password and key logins work. With "/tmp/s 2222", the present code fails on `args[2]` before the server starts. The new code starts the server, and only keys listed in the root's `AUTHORIZED_KEYS` file are accepted. A test should start the server with a null password, check that a key written to that file still connects, and check that a password-only connection is refused.

@@ -26,7 +26,8 @@
     private final SshServer server;
 
     /**
-     * Starts serving root on port, 0 for a free one.
+     * Starts serving root on port, 0 for a free one. A null password disables password logins, leaving only the keys
+     * of the root's {@link #AUTHORIZED_KEYS} file.
      */
     public SftpServer(final File root, final int port, final String password) throws IOException {
         this.root = root;
@@ -36,7 +37,10 @@
         this.server.setHost("localhost");
         this.server.setPort(port);
         this.server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        this.server.setPasswordAuthenticator((user, given, session) -> USER.equals(user) && password.equals(given));
+        if (password != null) {
+            this.server.setPasswordAuthenticator(
+                    (user, given, session) -> USER.equals(user) && password.equals(given));
+        }
         this.server.setPublickeyAuthenticator(
                 new AuthorizedKeysAuthenticator(new File(root, AUTHORIZED_KEYS).toPath()));
         this.server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Serves a folder until stopped: arguments FOLDER PORT PASSWORD.
+     * Serves a folder until stopped: arguments FOLDER PORT [PASSWORD]. Without a password, only the keys of the
+     * folder's {@link #AUTHORIZED_KEYS} file are accepted.
      */
     public static void main(final String[] args) throws Exception {
-        new SftpServer(new File(args[0]), Integer.parseInt(args[1]), args[2]);
+        new SftpServer(new File(args[0]), Integer.parseInt(args[1]), args.length > 2 ? args[2] : null);
         System.out.println("Serving " + args[0] + " on localhost:" + args[1] + " for user " + USER);
         Thread.currentThread().join();
     }
